The limit-attributes response control says, per attribute, how many values were sent and how many exist. The question a client usually has is "what is missing", and the control does not answer it. Callers must subtract one count from the other themselves. That subtraction leans on the -1 that unlisted attributes return for both counts, and it goes negative if the server reports inconsistent numbers. Nothing tells a caller whether the entry as a whole was cut short. Please add direct answers: values missing per attribute, whether an attribute was truncated, and the same across the whole entry.

Today the control decodes a DN and then any number of attribute sequences. Each sequence becomes an int[2] in attrMap, keyed by the lower-cased name, with the fetched count in slot ATTR_VALS_FETCHED_INDEX and the available count in slot ATTR_VALS_AVAIL_INDEX. The public surface over that map is getAttributes(), getFetchedCount(String) and getAvailableCount(String). The last two both go through getPartialAttributeInfo, which returns -1 when the map is null or the attribute is not in it.

That exposes the raw data but not the answer a client is after. A client that shows an entry wants to know "telephoneNumber is missing two values" or "this entry is incomplete, fetch the rest". To get there today it calls getAvailableCount and getFetchedCount and subtracts. For an unlisted attribute that gives -1 minus -1, which happens to be 0. That is right only by coincidence of the sentinel, and a reader of the calling code has to know about it. A listed attribute where the server reports more fetched than available would give a negative number of missing values. An entry-wide answer means looping over getAttributes() and making two map lookups per name, each lower-casing the name again.

So I want four read-only queries on the control. getOmittedCount(String) returns the number of values left out for one attribute. isPartial(String) says whether that number is above zero. getTotalOmittedCount() sums the omissions over every listed attribute. hasOmittedValues() says whether that total is above zero. None of them changes the decoding, the stored map, or the existing getters. getFetchedCount and getAvailableCount keep their -1 convention, and the test expectations for them stay as they are.

For an unlisted attribute, and for a control with no attribute sequences at all (attrMap null), getOmittedCount returns 0 rather than -1. That is a deliberate difference from the two existing getters. Zero is the truthful answer to "how many values were left out" when all were returned. A -1 here would push callers straight back into special-casing a sentinel, which is what this is meant to remove. The javadoc says so, and I add a sentence to getFetchedCount's javadoc pointing readers at the new method for this reason.

I could implement getOmittedCount on top of getFetchedCount and getAvailableCount by checking for -1 and subtracting. That would mix the "not listed" sentinel with a value a server could in principle send, since the counts are decoded integers and nothing stops a negative one. Instead getOmittedCount looks the array up in attrMap itself, the same way getPartialAttributeInfo does. It lower-cases the name to match the stored keys, and a missing array means 0. The arithmetic lives in one private static helper, omittedCount(int[]), which both the per-attribute and the entry-wide paths use. The two then cannot drift apart.

The helper computes available minus fetched in long arithmetic. Two ints subtracted can overflow, for example a large available count against a negative fetched one. A result of zero or less becomes 0, and a result above Integer.MAX_VALUE is capped there. With that clamp, a server reply where fetched equals available, or even exceeds it, reads as "nothing omitted" and never as a negative count. I leave such replies alone otherwise. Rejecting them in the constructor would change which inputs throw BPException, and that is not what is asked for.

getTotalOmittedCount returns a long. Each attribute contributes at most Integer.MAX_VALUE after the clamp, and a handful of attributes could exceed an int total. A long removes that concern for a sum, at no cost to callers. It walks attrMap.values() with an Iterator. The file uses raw collection types throughout, so I keep that style with a cast to int[] on each element, and I add the java.util.Iterator import next to the existing HashMap and Map imports. A null attrMap short-circuits to 0, so a control carrying only a DN gives 0 and hasOmittedValues() gives false.

isPartial and hasOmittedValues are thin comparisons against zero. They are worth having because "is anything missing" is the usual branch in client code, and writing getOmittedCount(a) > 0 everywhere invites a >= 0 slip.

Take the values the existing tests expect: telephoneNumber fetched 1 of 3, mail with 2 available, and sn fetched 0. Today getFetchedCount("telephoneNumber") is 1 and getAvailableCount("TelephoneNumber") is 3, and those stay. Under the new code getOmittedCount("TELEPHONENUMBER") is 2 and isPartial("telephoneNumber") is true. For an attribute the control does not list, say "cn", getFetchedCount still returns -1. getOmittedCount("cn") returns 0 and isPartial("cn") is false.

A second case is a server entry with fetched 5 and available 3 for one attribute. The hand subtraction a caller does today yields -2. The new getOmittedCount yields 0, and that attribute adds nothing to getTotalOmittedCount.

Null handling follows the existing getters. If attrMap is null, getOmittedCount returns 0 without touching the argument, just as getPartialAttributeInfo returns -1 early. Once the map exists, a null attribute name throws NullPointerException from toLowerCase, as it does for the other getters. The comment in getPartialAttributeInfo already describes that behaviour, and I don't want the new method to differ.

Case-insensitivity comes for free, because the keys are stored lower-cased and the lookup lower-cases too. The existing rule that a repeated attribute name overwrites earlier counts applies unchanged. The total therefore counts each distinct name once, using the last counts the server sent. That matches what getAttributes().length reports.

The class javadoc explains getFetchedCount and getAvailableCount, so I extend it with a short paragraph naming the four new methods and what each answers. The attrMap field comment and the constructor comments stay accurate, because neither storage nor decoding changes.

A test should pin down four things. First, per-attribute omission on the existing fixture: 2 for telephoneNumber in any letter case, and the fetched/available difference for sn and mail. Second, 0 and false for an unlisted attribute. Third, a total equal to the sum of the listed differences, with hasOmittedValues true. Fourth, for a control built from an encoding with only the DN, 0 and false from every new method. A hand-built encoding where fetched exceeds available should also give 0, so the clamp is covered. If practical, a case with available at Integer.MAX_VALUE and a negative fetched count should show the cap instead of a wrapped negative number.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.naming.ldap.Control;
@@ -23,6 +24,11 @@
  * does not appear in the list above, then all of the values of that
  * attribute were retrieved, and hence you should check the entry for
  * the possible existence of this attribute.
+ * 
+ * getOmittedCount() returns how many values of an attribute were left
+ * out, and isPartial() tells whether any were.  getTotalOmittedCount()
+ * and hasOmittedValues() give the same answers across every attribute
+ * listed in the control.
  * 
  */
 public class LimitAttributesSearchResponseControl implements Control
@@ -150,10 +156,44 @@
         
     	return attributes;
     }
+
+    /**
+     * Returns whether any attribute of the returned entry had values
+     * omitted.
+     * @return true if at least one listed attribute has fewer fetched
+     * values than available values.
+     */
+    public boolean hasOmittedValues()
+    {
+        return getTotalOmittedCount() > 0;
+    }
+
+    /**
+     * Returns the number of values omitted from the returned entry,
+     * summed over all listed attributes.
+     * @return The total number of omitted values, or 0 if no attribute
+     * is listed.
+     */
+    public long getTotalOmittedCount()
+    {
+        long total = 0;
+        if (attrMap == null)
+        {
+            return total;
+        }
+        Iterator it = attrMap.values().iterator();
+        while (it.hasNext())
+        {
+            total += omittedCount((int[]) it.next());
+        }
+        return total;
+    }
     
     /**
      * Returns the number of attribute values for the given attribute that
      * were actually returned in the search results.
+     * To learn how many values are missing, use getOmittedCount(), which
+     * reports 0 rather than -1 for attributes that are not listed.
      * @param attribute The attribute to check.
      * @return The number of returned values, or -1 if all of the
      * attribute's values were returned.
@@ -177,6 +217,38 @@
                 ATTR_VALS_AVAIL_INDEX);
     }
 
+    /**
+     * Returns the number of values of the given attribute that were
+     * available but not returned.
+     * @param attribute The attribute to check.
+     * @return The number of omitted values, or 0 if the attribute is not
+     * listed, that is, if all of its values were returned.
+     */
+    public int getOmittedCount(String attribute)
+    {
+        if (attrMap == null)
+        {
+            return 0;
+        }
+        // Lower-cased to match the stored keys, as in getPartialAttributeInfo.
+        int[] values = (int[]) attrMap.get(attribute.toLowerCase());
+        if (values == null)
+        {
+            return 0;
+        }
+        return omittedCount(values);
+    }
+
+    /**
+     * Returns whether some values of the given attribute were omitted.
+     * @param attribute The attribute to check.
+     * @return true if fewer values were returned than are available.
+     */
+    public boolean isPartial(String attribute)
+    {
+        return getOmittedCount(attribute) > 0;
+    }
+
     private int getPartialAttributeInfo(String attribute, int index)
     {
         // -1 means the attribute is not listed, so all of its values were returned.
@@ -195,6 +267,23 @@
         return returnValue;
     }
 
+    /**
+     * Returns how many values the given fetched/available pair leaves out.
+     * Counts where the server reports at least as many fetched values as
+     * available ones give 0, and the difference is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int omittedCount(int[] values)
+    {
+        long omitted = (long) values[ATTR_VALS_AVAIL_INDEX]
+                - values[ATTR_VALS_FETCHED_INDEX];
+        if (omitted <= 0)
+        {
+            return 0;
+        }
+        return omitted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) omitted;
+    }
+
     public byte[] getEncodedValue()
     {
         return berValue;
